A cache entry does not protect the bytes it stores. Whatever array is passed to setData is kept as is, and getData hands that same array back. Code that fills a buffer, stores it and then reuses the buffer silently rewrites the cached data. So does any reader that changes the array it was given. The entry should own its data block: later changes to the caller's array, or to an array returned from the entry, must not reach the stored bytes. Null data and the reported size should behave as they do today.

Today CacheEntry keeps its data block in a private field, but only in name. setData assigns the caller's reference straight to data, and getData returns that reference. Both method comments say so: they speak of "a handle" to the stored data. So the entry, the code that filled it and every reader share one array. The private modifier on data protects nothing.

For a cache this is a real defect rather than a style point. An entry is meant to hold a snapshot of bytes, and other parts of the program build on that. The equals method compares entries by key, time and content through ByteUtils.bytesEqual. getSize reports the length of the block. A cache that keeps entries around trusts that the content does not drift while the entry sits in it. With a shared array, any caller that reuses a read buffer can change the stored bytes after they were cached. So can a reader that edits what it got back, say to decode or trim in place. The cache then serves different data than it was given, and nothing in the entry notices.

A small example shows it. Say a caller builds b = {1, 2, 3}, calls entry.setData(b), then sets b[0] = 9 to reuse the buffer. Under the present lines entry.getData()[0] is 9, and an entry built earlier from the same bytes no longer equals this one. Under the new lines the entry took its own copy, so getData()[0] stays 1. The same holds in the other direction. If a reader does entry.getData()[1] = 7, today the next getData() shows 7. After the change it still shows 2, because the reader changed only its own copy.

The fix is to copy on the way in and on the way out. setData stores a clone of the given array, and getData returns a clone of the stored one. Both directions are needed. Copying only in setData still lets readers write through the returned array. Copying only in getData still lets the writer keep a live handle. I put the copy in one small private static helper that returns null for null and otherwise clones the array. The null rule stays in one place, and both methods read as one line each. The helper is private, so no new name becomes part of what other classes rely on.

I also thought about leaving getData returning the raw array and only documenting "do not modify". That is how it is now in effect, and the comments already say "handle", so the contract is already weak. A comment does not stop a buffer from being reused. The entry is the only place that can guarantee its own content, so I copy rather than add more words.

Null has to keep working exactly as before. setData(null) today stores null, getData returns null, and getSize returns 0 because chunk is null. The helper passes null through untouched, so all three stay the same. An empty array is cloned into another empty array, so getSize still returns 0 for it and equals still sees two empty blocks as equal.

getSize still calls getData() and takes the length of the result. I leave that as it is on purpose. A subclass overrides getData: the decoding entry calls super.getData() and presumably transforms the bytes. Reading the field directly would change what getSize reports for such subclasses, and that is not part of this task. The cost is one extra copy per size call on a plain entry, which I accept for now. The same reasoning applies to equals. It keeps going through getData() on both sides. bytesEqual compares content, so two fresh copies compare exactly as the shared arrays did.

The subclasses are the main thing to check. The decoding entry calls super.getData(). It now gets a copy instead of the stored array, which is safe: if it decodes into a new array, nothing changes, and if it changed the chunk in place, that was itself a bug the copy now contains. The encoding entry overrides setData and probably hands its encoded bytes to super.setData. Since data is private, it can only reach storage through that call, so the copy applies to it too. The date entry only touches the key and time, so it is unaffected.

The cache's own transfer between entries is of the form codedEntry.setData(entry.getData()). Today that makes two entries share one array. After the change each entry holds its own, which is what a cache that re-encodes entries wants. The example usage stores "cached text".getBytes(), a fresh array that no one else holds, so the copy is harmless there.

One behaviour does change visibly, and the task asks for it: entry.getData() == entry.getData() is true today and false afterwards. Content stays equal, but identity does not. Any caller that relied on writing into the returned array to update the entry now has to call setData. That is probably rare, and it is exactly the pattern the change is meant to stop.

The comments have to follow the code. The class comment gains a paragraph saying the entry owns its storage array and copies it in and out. The getData comment no longer says "a handle" but says a copy is returned, null when nothing is set, and that setData is the way to replace the data. The setData comment says a copy is stored, later changes to the caller's array do not reach the entry, and null clears the block. The helper gets a short comment in the same banner style as the other methods.

A test should pin down four things. Mutating the array after setData leaves getData unchanged. Mutating an array returned by getData leaves the next getData unchanged. setData(null) still gives null from getData and 0 from getSize. Two entries built from the same bytes, key and time still compare equal after the source buffer is overwritten.

@@ -8,6 +8,12 @@
  * for setting and accessing its fields: a storage key, a timestamp and the
  * storage array itself. The storage array for an entry can be a collection of
  * bytes in any byte format.
+ * </p>
+ * <p>
+ * An entry owns its storage array. The array passed to {@link #setData} is
+ * copied on the way in and {@link #getData} hands out a fresh copy on the way
+ * out, so neither the code that filled an entry nor the code that reads it
+ * can change the bytes held in the cache afterwards.
  * </p>
  *
  * @see       Cache
@@ -20,21 +26,25 @@
 	private long time = 0L;
 
 	/***************************************************************
-	 * Return a handle to the stored data for this entry.
+	 * Return a copy of the stored data for this entry, or null if no data
+	 * has been set. Changing the returned array does not change the data
+	 * held by this entry; call setData to replace it.
 	 *
 	 */
 	public byte[] getData()
 	{
-		return data;
+		return copyOf(data);
 	}
 
 	/***************************************************************
-	 * Sets the given handle to a data array as the data block for this entry.
+	 * Stores a copy of the given data array as the data block for this
+	 * entry. Later changes to the caller's array do not reach the entry.
+	 * Passing null clears the data block.
 	 *
 	 */
 	public void setData(byte[] bytes)
 	{
-		data = bytes;
+		data = copyOf(bytes);
 	}
 
 	/***************************************************************
@@ -114,4 +124,16 @@
 		else
 			return key.toString();
 	}
+
+	/***************************************************************
+	 * Returns a private copy of the given array, or null if it is null.
+	 *
+	 */
+	private static byte[] copyOf(byte[] bytes)
+	{
+		if (bytes == null)
+			return null;
+		else
+			return bytes.clone();
+	}
 }
